Requests about a running trip are hard to read and easy to call wrongly. Five navigation calls take an argument named vehicleId but send it as the trip id, and the yaw call takes panleiDevice for what goes out as yaw points. A caller who trusts the names passes the wrong value, and the compiler says nothing because both are strings. The trip fields and the route service address are also spelled out again in every call. Arguments should be named for what is sent, and the shared parts of trip requests defined once. Endpoints, field names, field order, values and method signatures' types must stay as they are.

The trip calls in this model share one job: they take a trip id, often a coordinate, and post them to the server. The present code does that correctly on the wire, yet it misleads anyone who reads the signatures. yawNavigation, refreshLine, overNavigation, dynamicFeedback and dynamicDetails each declare a String named vehicleId and then store it under the key travelId. The comment inside yawNavigation admits this and tells callers to pass the trip id, so the trap is known and merely annotated.

It is a trap because vehicle ids and trip ids are both real things here. commitParkingData sends vehicleId and travelId side by side, as two separate fields taken from the bean. Since both are plain strings, passing a vehicle id to refreshLine compiles and posts it as a trip id. A comment in one method body does not help somebody who is looking at the signature of another.

Take refreshLine with "V7" as its first argument and "1.5,2.5" as its second. Today that sends currentCoordinate "1.5,2.5" and travelId "V7" to routeplan/api/net/route/v2/refresh. The name invited a vehicle id and the server received it as a trip. The new lines send exactly the same two fields for the same arguments. What changes is that the first argument is now called travelId, so "V7" looks wrong at the point where the call is written.

The second awkwardness is repetition. The literal travelId is written in ten methods, currentCoordinate in five, and the root routeplan/api/net/route/v2/ in six. A slip in any one of them would go unnoticed by the compiler and would probably surface only as a server refusal. The block that creates a RequestParam, adds the coordinate and adds the trip id is repeated almost word for word in refreshLine, overNavigation, waypointSet and commitStrategy.

I want both problems solved together, because they have one cause: there is no place in the class that says what a trip request is. So I give the two keys and the route root a constant each, and add small private helpers that begin the parameters. tripParam covers requests that carry only the trip id, positionParam those that begin with a coordinate, and positionedTripParam the common pair. postTrip then does the JSON POST with the lifecycle owner for all ten trip methods.

The obvious alternative is to rename the arguments and stop there. That removes the trap but leaves the same facts spelled out ten times, and the next trip method would be copied from whichever neighbour is nearest. Another option is a fluent builder wrapping RequestParam. I decide against it because a generic method for adding a field would have to take its value as Object, and if addParameter has separate overloads for float, int or boolean, such a wrapper might pick a different one. Keeping the direct addParameter calls for speed, changeRoute and the rest preserves the static type of every argument.

Field order deserves care. RequestParam probably ends up as a JSON object, where order should not matter, but I do not want to rest on that when it is cheap to keep. yawNavigation adds the coordinate, then speed, then the trip id, so it cannot use positionedTripParam without moving speed. It begins with positionParam and adds the trip id itself through the constant. dynamicFeedback, commitParkingData and getShareTripMsg add the trip id after other fields, so they too use the constant in place.

A worked yaw call shows this. With trip "T9", coordinate "1.5,2.5", speed 12.0f, direction "1" and points "a;b", the present lines add currentCoordinate "1.5,2.5", speed 12.0, travelId "T9", flag "1" and yawPoints "a;b", in that order, and post to routeplan/api/net/route/v2/yaw. The new lines add the same five pairs in the same order, and TRIP_ROUTE_PATH plus "yaw" gives the same path.

The helper that takes two strings carries a small risk of its own. yawNavigation, refreshLine and overNavigation receive the trip id first and the coordinate second, while waypointSet and commitStrategy receive the coordinate first. positionedTripParam takes the coordinate first, matching the order in which the fields are added, so refreshLine and overNavigation must swap their arguments when calling it. That is the one spot where a careless hand would recreate the very mistake I am removing, so its Javadoc states the order.

In yawNavigation I rename panleiDevice to yawPoints, because the old name has no visible link to the field it fills. I leave direction alone even though it goes out as flag, since direction tells the caller more than flag would, and a short comment still records the mapping. endWay in overNavigation likewise stays, with its existing comment about overType, because it is a sensible word for what it is.

Renaming parameters is safe for callers. Java binds arguments by position, and an overriding method need not repeat the names used in the interface. NaviPresenter builds the model with just the lifecycle owner, and that constructor is unaffected. NaviContract.Model probably still declares the older names, which is worth aligning separately; until then the Javadoc on the five renamed methods makes the meaning plain on the implementing side.

Two conditions near the touched lines must survive untouched. waypointSet adds waypointList only when the list has entries, and it reads list.size() directly, so an empty list still posts only the coordinate and the trip id, and a null list still fails as its comment says. getShareTripMsg still sends type as 3 before the trip id. The trip id itself remains unchecked: a null one is handed to addParameter exactly as before.

I keep postTrip for trip requests alone and do not route every POST through it. A wrapper for all calls would also have to deal with requestList and with the mapped report result, and that is a wider matter than trips. The settings calls under api/hdd/routeNet/v1/ share a root with waypointSet and changeStrategy, but they say nothing about a trip, so those two keep their full paths. The header comment gains a sentence on where trip requests are assembled.

A test would be most useful at the level of the request that leaves the class. For each of the ten trip methods it should pin the path, the keys, their values and preferably their order, using clearly different strings for coordinate and trip id so that a swap cannot pass. The cases I would insist on are refreshLine and overNavigation for the swapped arguments, yawNavigation for the position of speed, and waypointSet with both an empty and a filled list. How easily NetworkManage can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements the navigation Model by turning each call into one HTTP request through
  * NetworkManage. Each method fills a RequestParam with named fields, chooses a JSON POST (or a GET
- * for reading line settings), and passes the lifecycle owner and a relative endpoint path. String
- * results are the raw bodies. The requestList calls and the report call have NetworkManage map the
- * body to the given bean class. The class keeps no state besides the lifecycle owner held by
- * BaseModel.
+ * for reading line settings), and passes the lifecycle owner and a relative endpoint path. Requests
+ * about a trip take their shared fields from the helpers at the end of the class and are sent by
+ * postTrip. String results are the raw bodies. The requestList calls and the report call have
+ * NetworkManage map the body to the given bean class. The class keeps no state besides the
+ * lifecycle owner held by BaseModel.
  */
 package com.evlavio.haodaoda.main.ui.navi.mvp.navi;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class NaviModel extends BaseModel implements NaviContract.Model {
+    /** Root of the trip route endpoints. Each call appends its own action name. */
+    private static final String TRIP_ROUTE_PATH = "routeplan/api/net/route/v2/";
+
+    /** Field that carries the trip id in every request about a trip. */
+    private static final String KEY_TRAVEL_ID = "travelId";
+
+    /** Field that carries the current coordinate in the trip requests that need one. */
+    private static final String KEY_CURRENT_COORDINATE = "currentCoordinate";
+
     /**
      * The owner is stored by BaseModel and passed to every request below through
      * getLifecycleOwner.
@@ -35,52 +45,69 @@
         super(lifecycleOwner);
     }
 
-    @Override
-    public Observable<String> yawNavigation(String vehicleId, String coordinate, float speed,
-                                 String direction, String panleiDevice) {
-        RequestParam param = new RequestParam();
-        param.addParameter("currentCoordinate",coordinate);
+    /**
+     * Posts a yaw for a running trip.
+     *
+     * @param travelId  id of the trip, not of the vehicle
+     * @param yawPoints forwarded unchanged under the key of the same name
+     */
+    @Override
+    public Observable<String> yawNavigation(String travelId, String coordinate, float speed,
+                                 String direction, String yawPoints) {
+        RequestParam param = positionParam(coordinate);
         param.addParameter("speed",speed);
-        // The argument named vehicleId is sent as travelId here and in refreshLine,
-        // overNavigation, dynamicFeedback and dynamicDetails, so callers must pass the trip id.
-        param.addParameter("travelId",vehicleId);
+        param.addParameter(KEY_TRAVEL_ID,travelId);
+        // direction goes out as flag.
         param.addParameter("flag",direction);
-        // panleiDevice is forwarded unchanged as yawPoints, and direction goes out as flag.
-        param.addParameter("yawPoints",panleiDevice);
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/api/net/route/v2/yaw", param);
-    }
-
-    @Override
-    public Observable<String> refreshLine(String vehicleId, String coordinate) {
-        RequestParam param = new RequestParam();
-        param.addParameter("currentCoordinate",coordinate);
-        param.addParameter("travelId",vehicleId);
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/api/net/route/v2/refresh", param);
-    }
-
-    @Override
-    public Observable<String> overNavigation(String vehicleId, String coordinate, int endWay) {
-        RequestParam param = new RequestParam();
-        param.addParameter("currentCoordinate",coordinate);
-        param.addParameter("travelId",vehicleId);
+        param.addParameter("yawPoints",yawPoints);
+        return postTrip(TRIP_ROUTE_PATH + "yaw", param);
+    }
+
+    /**
+     * Asks for a refreshed line from the current coordinate.
+     *
+     * @param travelId id of the trip, not of the vehicle
+     */
+    @Override
+    public Observable<String> refreshLine(String travelId, String coordinate) {
+        RequestParam param = positionedTripParam(coordinate, travelId);
+        return postTrip(TRIP_ROUTE_PATH + "refresh", param);
+    }
+
+    /**
+     * Ends the navigation of a trip at the current coordinate.
+     *
+     * @param travelId id of the trip, not of the vehicle
+     */
+    @Override
+    public Observable<String> overNavigation(String travelId, String coordinate, int endWay) {
+        RequestParam param = positionedTripParam(coordinate, travelId);
         // endWay is sent unchanged under the key overType.
         param.addParameter("overType",endWay);
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/api/net/route/v2/over", param);
-    }
-
-    @Override
-    public Observable<String> dynamicFeedback(String vehicleId, boolean changeRoute) {
+        return postTrip(TRIP_ROUTE_PATH + "over", param);
+    }
+
+    /**
+     * Sends the answer to a dynamic route proposal.
+     *
+     * @param travelId id of the trip, not of the vehicle
+     */
+    @Override
+    public Observable<String> dynamicFeedback(String travelId, boolean changeRoute) {
         RequestParam param = new RequestParam();
         param.addParameter("changeRoute",changeRoute);
-        param.addParameter("travelId",vehicleId);
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/api/net/route/v2/dynamicFeedback", param);
-    }
-
-    @Override
-    public Observable<String> dynamicDetails(String vehicleId) {
-        RequestParam param = new RequestParam();
-        param.addParameter("travelId",vehicleId);
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/api/net/route/v2/dynamicDetail", param);
+        param.addParameter(KEY_TRAVEL_ID,travelId);
+        return postTrip(TRIP_ROUTE_PATH + "dynamicFeedback", param);
+    }
+
+    /**
+     * Reads the details of a dynamic route proposal.
+     *
+     * @param travelId id of the trip, not of the vehicle
+     */
+    @Override
+    public Observable<String> dynamicDetails(String travelId) {
+        return postTrip(TRIP_ROUTE_PATH + "dynamicDetail", tripParam(travelId));
     }
 
     @Override
@@ -114,33 +141,27 @@
 
     @Override
     public Observable<String> waypointSet(String coordinate, String travelId, List<AddressBean> list) {
-        RequestParam param = new RequestParam();
-        param.addParameter("currentCoordinate",coordinate);
-        param.addParameter("travelId",travelId);
+        RequestParam param = positionedTripParam(coordinate, travelId);
         // waypointList is added only when the list has entries, so an empty list sends just the
         // coordinate and trip id. A null list throws NullPointerException at size().
         if (list.size()>0){
             param.addParameter("waypointList",list);
         }
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "api/hdd/routeNet/v1/waypointSet",param);
+        return postTrip("api/hdd/routeNet/v1/waypointSet", param);
     }
 
     @Override
     public Observable<String> changeStrategy(String travelId) {
-        RequestParam param = new RequestParam();
-        param.addParameter("travelId",travelId);
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "api/hdd/routeNet/v1/adjustment", param);
+        return postTrip("api/hdd/routeNet/v1/adjustment", tripParam(travelId));
     }
 
     @Override
     public Observable<String> commitStrategy(String coordinate, String travelId, int type) {
-        RequestParam  param = new RequestParam();
-        param.addParameter("currentCoordinate",coordinate);
-        param.addParameter("travelId",travelId);
+        RequestParam param = positionedTripParam(coordinate, travelId);
         // The chosen strategy index is sent as routePreferType, together with the current
         // coordinate and trip id.
         param.addParameter("routePreferType",type);
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/api/net/route/v2/adjustRoute", param);
+        return postTrip(TRIP_ROUTE_PATH + "adjustRoute", param);
     }
 
     @Override
@@ -158,8 +179,8 @@
         param.addParameter("value",bean.getValue());
         param.addParameter("id",bean.getId());
         param.addParameter("vehicleId",bean.getVehicleId());
-        param.addParameter("travelId",bean.getTravelId());
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "api/hdd/map/v2/parkCharging/add", param);
+        param.addParameter(KEY_TRAVEL_ID,bean.getTravelId());
+        return postTrip("api/hdd/map/v2/parkCharging/add", param);
     }
 
     @Override
@@ -210,8 +231,8 @@
         RequestParam param = new RequestParam();
         // type is fixed at 3 for every share request made here; only travelId varies.
         param.addParameter("type",3);
-        param.addParameter("travelId",travelId);
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "api/hdd/account/v1/sharing",param);
+        param.addParameter(KEY_TRAVEL_ID,travelId);
+        return postTrip("api/hdd/account/v1/sharing", param);
     }
 
     @Override
@@ -230,4 +251,40 @@
         param.addParameter("resource", "NavigationActivity");
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "api/hdd/route/v1/restrictArea/location/vehicle/v2", param);
     }
+
+    /**
+     * Starts the parameters of a request that names only the trip.
+     */
+    private static RequestParam tripParam(String travelId) {
+        RequestParam param = new RequestParam();
+        param.addParameter(KEY_TRAVEL_ID,travelId);
+        return param;
+    }
+
+    /**
+     * Starts the parameters of a request whose first field is the current coordinate.
+     */
+    private static RequestParam positionParam(String coordinate) {
+        RequestParam param = new RequestParam();
+        param.addParameter(KEY_CURRENT_COORDINATE,coordinate);
+        return param;
+    }
+
+    /**
+     * Starts the parameters of a request that names the current coordinate and then the trip. The
+     * arguments follow the order of the fields, so the coordinate comes first and the trip id
+     * second.
+     */
+    private static RequestParam positionedTripParam(String coordinate, String travelId) {
+        RequestParam param = positionParam(coordinate);
+        param.addParameter(KEY_TRAVEL_ID,travelId);
+        return param;
+    }
+
+    /**
+     * Sends a trip request as a JSON POST bound to the lifecycle owner and returns the raw body.
+     */
+    private Observable<String> postTrip(String path, RequestParam param) {
+        return NetworkManage.createPostJson().request(getLifecycleOwner(), path, param);
+    }
 }
